A deferred book-screen call can hold either a list of books or a single Tool, but code that holds one can only tell which by comparing the public mode field against the bare numbers 0 and 1, then casting the shared items field itself. Guessing wrong surfaces later as a ClassCastException far from the mistake. Callers should get a supported way to ask which kind of content a deferred call renders and to read that content with its real type. A wrong request should fail at once with a clear message. How the call renders must not change.

The class carries one of two deferred calls. The list constructor sets mode to 0 and stores a List in items. The Tool constructor sets mode to 1 and stores a Tool there. When l runs it switches on mode. Case 0 casts items back to List and calls BookListContent, and every other value falls to the default branch, which casts items to Tool and calls ContentCard. The comments spell this out: items "Holds a List in mode 0 and a Tool in mode 1", and l "treats any non-zero value as the Tool case".

Inside the class this is consistent, but the encoding is exposed only as raw data. Both mode and items are public final fields. Anyone who wants to know whether a pending call is for a book list or a tool card has to know that 0 means list and anything else means Tool, then cast items to the right type themselves. The numbers appear nowhere as names. They are literals in the two constructors and in the case label. A caller who gets the test backwards learns about it only through a ClassCastException at the point of the cast, and the message names the classes but says nothing about the mode mix-up.

What I want is a small, explicit surface for this. First, name the two mode values as public constants, MODE_BOOK_LIST for 0 and MODE_TOOL_CARD for 1. Second, add isToolCard, which answers the question with the same rule l uses. Third, add getBooks and getTool, which return items with its real type and throw IllegalStateException with a readable message when asked for the wrong kind. The constructors and the switch in l then use the named constants instead of bare literals, so the meaning of each value is stated in one place.

The code suggests a few other ways to do this. One would be to replace the int with an enum. That would change the type of the public mode field, and anything reading it as an int would break. Keeping the int and naming its values is compatible. Another would be to split the class into two separate lambda classes. That changes the type the book UI code constructs today. The list path in BookUiKt builds one with new DeferredLambda(books, onBookClick, ...), and that call must keep compiling and behaving as it does.

The constants must hold exactly the values the constructors already use. Mode 0 and mode 1 do not change, and nothing that reads mode as a number sees a difference. Because MODE_BOOK_LIST is a static final int with a constant initializer, it is a compile-time constant and is legal as a case label. Writing case MODE_BOOK_LIST therefore keeps the switch identical in meaning. I keep the default branch as it is, so any non-zero mode still goes to ContentCard. I am not adding an explicit case for 1 or a throwing default, because that would change l's behaviour for a value no constructor can produce.

isToolCard has to agree with l exactly. l treats everything except 0 as the Tool case, so isToolCard returns mode != MODE_BOOK_LIST rather than mode == MODE_TOOL_CARD. The two tests agree for every value the constructors can set. Only the first matches l for other values, which matters because the field comment documents the non-zero rule. getBooks and getTool both rest on isToolCard, so the three accessors and l can never disagree about which kind of content is held.

Take the list case as an example. Constructed with a list of three books, mode is 0. isToolCard returns false, getBooks returns that same list, and getTool throws IllegalStateException with the message "DeferredLambda holds a list of books, not a Tool". Today the only way to reach the same information is (List) items. The mistaken (Tool) items cast throws ClassCastException instead. For a Tool constructed through the second constructor, mode is 1. isToolCard returns true, getTool returns the Tool, and getBooks throws "DeferredLambda holds a Tool, not a list of books". In both cases l still calls the same function with the same arguments and returns hb.y_2.a.

The callbacks stay as they are. They are typed hb.d_2 so one field can hold vb.l_2 values in one mode and vb.a_2 values in the other. A matching family of typed callback accessors would double the surface for little benefit, and the existing comment on those fields already describes the ClassCastException risk accurately. The content is what distinguishes the two calls, so that is what I expose. The comment on items gets a sentence pointing to the two accessors, and the mode comment names the constants alongside their numeric values.

The Tool constructor's doc says mode "becomes 1". That stays true, but I reword it to name MODE_TOOL_CARD as well so it lines up with the assignment beneath it. The list constructor's comment says mode is set to 0, which also remains true, so I leave it alone. The trailing ignored int stays ignored in both constructors. The composer handling in l, including u0.d_2.Y(1), is untouched, since none of this concerns how the call is replayed.

Callers notice only additions: two public constants and three public methods. The existing fields keep their names, types and values, both constructors keep their signatures, and the list-side construction in BookUiKt compiles unchanged and produces an object that behaves as before. No stored format or shared protocol is involved, because these objects live only in memory while a composition is pending.

A test should build one instance with each constructor and pin several things down. isToolCard should be false for the list instance and true for the Tool instance. getBooks should return the very list passed in, and getTool the very Tool passed in. Each wrong-kind accessor should throw IllegalStateException with the stated message. mode should still equal 0 and 1 respectively. It should also check that MODE_BOOK_LIST and MODE_TOOL_CARD equal 0 and 1, so the numeric contract that readers of mode rely on cannot drift.

@@ -12,12 +12,22 @@
 
 public final class DeferredLambda implements vb.p_2 {
     /**
-     * Set to 0 by the list constructor and 1 by the Tool constructor; l treats any non-zero value
-     * as the Tool case.
+     * Value of mode set by the list constructor; l calls BookListContent.
+     */
+    public static final int MODE_BOOK_LIST = 0;
+    /**
+     * Value of mode set by the Tool constructor; l calls ContentCard.
+     */
+    public static final int MODE_TOOL_CARD = 1;
+
+    /**
+     * Set to MODE_BOOK_LIST (0) by the list constructor and MODE_TOOL_CARD (1) by the Tool
+     * constructor; l and isToolCard treat any value other than MODE_BOOK_LIST as the Tool case.
      */
     public final int mode;
     /**
-     * Holds a List in mode 0 and a Tool in mode 1.
+     * Holds a List in mode 0 and a Tool in mode 1. getBooks and getTool return it with its
+     * type checked against mode.
      */
     public final Object items;
     /**
@@ -36,7 +46,7 @@
      * The trailing int is not stored, and mode is set to 0.
      */
     public DeferredLambda(List items, vb.l_2 onClick, vb.l_2 onLongClick, vb.l_2 onSelect, g1.q_2 modifier, boolean enabled, boolean selected, vb.l_2 onExpand, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_BOOK_LIST;
         this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -50,7 +60,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch(this.mode) {
-            case 0: {
+            case MODE_BOOK_LIST: {
                 List items = (List) this.items;
                 vb.l_2 onClick = (vb.l_2) this.onClick;
                 vb.l_2 onLongClick = (vb.l_2) this.onLongClick;
@@ -82,10 +92,10 @@
 
     /**
      * Parameter order matches ContentCard's own order; the trailing int is ignored and mode
-     * becomes 1.
+     * becomes MODE_TOOL_CARD (1).
      */
     public DeferredLambda(Tool tool, boolean enabled, boolean selected, vb.a_2 onClick, vb.a_2 onLongClick, vb.a_2 onSelect, vb.a_2 onExpand, g1.q_2 modifier, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_TOOL_CARD;
         this.items = tool;
         this.enabled = enabled;
         this.selected = selected;
@@ -95,4 +105,36 @@
         this.onExpand = onExpand;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns true when l calls ContentCard for a Tool, and false when it calls
+     * BookListContent for a list of books. Uses the same rule as l.
+     */
+    public final boolean isToolCard() {
+        return this.mode != MODE_BOOK_LIST;
+    }
+
+    /**
+     * Returns the list of books passed to the list constructor.
+     *
+     * @throws IllegalStateException if this call was built for a Tool
+     */
+    public final List getBooks() {
+        if (isToolCard()) {
+            throw new IllegalStateException("DeferredLambda holds a Tool, not a list of books");
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the Tool passed to the Tool constructor.
+     *
+     * @throws IllegalStateException if this call was built for a list of books
+     */
+    public final Tool getTool() {
+        if (!isToolCard()) {
+            throw new IllegalStateException("DeferredLambda holds a list of books, not a Tool");
+        }
+        return (Tool) this.items;
+    }
 }
